The result screen's tests only check a search with no hits when the screen first opens. Nothing checks that a hitless search typed on a screen already showing results replaces the old page with the "No results found" label and the recommendations.

Today the no-hits case is covered only by aSearchWithoutHitsSaysNoneAndListsRecommendations. It builds SearchResultActivity straight from an intent carrying "Zebra crossing". It then expects the label "No results found" and the ids of the 8 best albums by Catalogue.SORT_SCORE. The search box on the result screen is exercised only with "Lin Ke", which has hits. So a result screen that keeps the previous label or rows when a later search finds nothing would pass every test. That is the gap worth closing: the screen has to replace a page of hits with recommendations.

The new case opens the results for "Funny Pets". Its first page, as the paging test shows, holds 20 hits followed by a "-1" row. The case then types "Zebra crossing" into the screen's own box and presses the search button. Waiting only on the label could end before the list is refilled. So the wait also requires the "-1" row to be gone. The recommendations never carry that row, so its absence shows the old page was dropped. After that I compare the rows exactly with the recommended ids.

Both tests now need the recommended ids, so I move the copy-and-sort of the catalogue into a small helper next to ids. The existing test then calls recommended(8) instead of repeating that code. Its expectation stays the same. The helper is an instance method rather than static, because service is probably an instance member of the base class and is only used from instance methods here.

For example, with "Funny Pets" shown, rows(list) has 21 entries ending in "-1", and the label reads "Found N results". After the new search, the label must read "No results found" and the rows must equal recommended(8). Under the present tests, a screen that still showed the 21 Funny Pets rows would go unnoticed. I also assert that the "-1" row is there before searching, so the wait condition really means something.

@@ -264,6 +264,16 @@
 			ids.add(a.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * The ids of the first count albums by the catalogue's SORT_SCORE order, which a search
+	 * without hits lists as recommendations.
+	 */
+	List<String> recommended(int count) {
+		List<Catalogue.Album> best = new ArrayList<Catalogue.Album>(service.catalogue().albums);
+		Catalogue.sort(best, Catalogue.SORT_SCORE, null);
+		return ids(best, count);
 	}
 
 	@Test
@@ -364,8 +374,18 @@
 		SearchResultActivity screen = results(new Intent().putExtra("searchKey", "Zebra crossing"));
 		assertEquals("No results found", label(screen));
 		// With no hits the screen lists the 8 best albums by the catalogue's SORT_SCORE order.
-		List<Catalogue.Album> best = new ArrayList<Catalogue.Album>(service.catalogue().albums);
-		Catalogue.sort(best, Catalogue.SORT_SCORE, null);
-		assertEquals(ids(best, 8), rows(list(screen)));
+		assertEquals(recommended(8), rows(list(screen)));
+	}
+
+	@Test
+	public void aSearchWithoutHitsFromTheResultScreenReplacesItsRows() {
+		SearchResultActivity screen = results(new Intent().putExtra("searchKey", "Funny Pets"));
+		ListView list = list(screen);
+		assertTrue(rows(list).contains("-1"));
+		((TextView) screen.findViewById(R.id.search_text)).setText("Zebra crossing");
+		screen.findViewById(R.id.search_button).performClick();
+		// The first page ends with the "-1" row, so its absence shows the old rows are gone.
+		waitFor("the empty search", () -> label(screen).equals("No results found") && !rows(list).contains("-1"));
+		assertEquals(recommended(8), rows(list));
 	}
 }
